The answer of an ability impl, or of a controller method carrying JsonBusiResponseBody or CustomResponseBody, is always written as a plain JSON body, whatever its type. So a method cannot set its own status or headers, stream a download, or answer once background work is done: the ResponseEntity, stream or future is itself handed over as the data. Such answers should be sent the way Spring MVC sends them from a @RestController: an entity with its status and headers, streams and emitters as streams, deferred results when ready. Every other answer stays a JSON body.

supportsReturnType looks at two things: whether the containing class is a @Controller, and whether the method or its class carries one of the two JSON markers. It never looks at the type of the answer. For an ability impl the first test alone makes it true, so whatever the method returns is claimed as a JSON body. That is right for ordinary business objects, which is what the class comment describes, but it also covers types that are not data at all but instructions to Spring MVC about the response.

Take an ability impl that returns ResponseEntity.status(404).body("none"). Today the class is no controller, so supportsReturnType gives true and the entity object goes to the body handler. The caller probably gets a 200 whose JSON describes the entity, with the 404 buried as a property and the headers never set. With the type check in place, HttpEntity is assignable from ResponseEntity, supportsReturnType gives false, and Spring's entity handler sends a 404 with "none" as its body. A marked controller method returning the same value goes the same way, because the check comes before both the controller test and the marker test.

A Callable that yields "ok" shows the other half. Now the Callable itself is claimed, and the JSON converter is asked to serialise a task nobody has run. Afterwards it is declined, so Spring's own handler runs it on another thread and dispatches the result again. On that second pass the type seen is that of the result, a String, while the containing class is still the ability impl, so supportsReturnType gives true and "ok" is written just as if the method had returned it directly. WebAsyncTask, DeferredResult and CompletionStage follow the same route, so a deferred answer still ends as the JSON body the class promises.

The shorter alternative is to leave this test alone and change where the handler stands in the adapter's list, placing it just before Spring's body handler so that the specialised handlers are asked first. I decide against it because it moves more than is wanted: handlers for views, models and bare headers would then also come first, and a marked method that returns one of those, and gets JSON today, would quietly get something else. It would also make the result depend on the order of a list that Spring or a configuration may change. A named list of types keeps the difference to exactly the answers that cannot sensibly be JSON, and it can be read in one place.

The match is by assignability, not equality, so SseEmitter is covered through ResponseBodyEmitter and CompletableFuture through CompletionStage. Spring passes the runtime type of a non-null value, so a method declared to return Object but answering with a ResponseEntity is recognised too. When such a method returns null, only the declared Object is left to look at, which matches nothing in the list, so it stays on the JSON path. RequestEntity needs care: it extends HttpEntity, yet Spring's entity handler refuses it as a return value. Declining it would leave it to whatever handler comes next, so selfSent excludes it and it keeps its present treatment.

Declining a type only helps if the adapter has a handler that takes it. Spring's default set does for all seven types, and I expect this program uses that set; a configuration that replaces the whole set still has to be checked. One limit is deliberate: Spring's older ListenableFuture is not in the list, since it is on its way out and CompletionStage serves the same need.

A test should pin supportsReturnType for a non-controller class: false for ResponseEntity, SseEmitter, StreamingResponseBody, Callable and CompletableFuture, true for a plain object, a String and RequestEntity. The same ResponseEntity case belongs on a controller method with CustomResponseBody, and an unmarked controller method returning a String must still give false. A MockMvc request against an ability impl returning the 404 entity, and another returning a Callable, would show that the handing over works end to end.

@@ -4,17 +4,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.RequestEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.context.request.async.WebAsyncTask;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
+import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
+import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
  * An ability impl is served on its interface's REST path (GROUP/1.0.0/<interface>/<method>) though it
@@ -22,6 +30,9 @@
  * being taken for a view name. So is the answer of a controller's handler method that carries
  * JsonBusiResponseBody or CustomResponseBody (on the method or its class): the parts' markers (each in
  * several packages) that the answer is JSON.
+ * An answer whose type itself says how or when it is sent (an entity with its status and headers, a
+ * stream, a result still being worked out) is left to Spring's own handler for that type, as a
+ * @RestController's is; a result worked out later comes back here and is then written as JSON.
  */
 @Component
 public class AbilityAnswerBodies implements BeanPostProcessor {
@@ -40,6 +51,16 @@
     }
 
     static class AbilityAnswer implements HandlerMethodReturnValueHandler {
+        /** The types that say themselves how or when the answer is sent: Spring has a handler for each. */
+        private static final List<Class<?>> SELF_SENT = Arrays.asList(
+                HttpEntity.class,
+                StreamingResponseBody.class,
+                ResponseBodyEmitter.class,
+                Callable.class,
+                WebAsyncTask.class,
+                DeferredResult.class,
+                CompletionStage.class);
+
         private final HandlerMethodReturnValueHandler body;
 
         AbilityAnswer(HandlerMethodReturnValueHandler body) {
@@ -48,8 +69,17 @@
 
         @Override
         public boolean supportsReturnType(MethodParameter returnType) {
+            if (selfSent(returnType.getParameterType())) {
+                return false;
+            }
             return !AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), Controller.class)
                     || jsonBody(returnType.getMethodAnnotations()) || jsonBody(returnType.getContainingClass().getAnnotations());
+        }
+
+        /** A RequestEntity is an HttpEntity too, but Spring's entity handler does not take it as an answer. */
+        private static boolean selfSent(Class<?> type) {
+            return !RequestEntity.class.isAssignableFrom(type)
+                    && SELF_SENT.stream().anyMatch(own -> own.isAssignableFrom(type));
         }
 
         private static boolean jsonBody(Annotation[] annotations) {
